Six fields of ChallengeDetail are typed Any?: donatedKm, link, donatedDate, updateText, kmToDonate and cumulativeTotal. Any code that wants a kilometre figure or a link has to test the runtime type itself, and each reader can decide differently what counts as a usable value. The detail should offer a typed reading of each of these fields: a number for donatedKm, kmToDonate and cumulativeTotal, and text for the other three. A reading should be null when the field holds nothing usable. The raw fields, the constructor, equality and what toView passes on must stay as they are.

Six constructor fields of ChallengeDetail are declared as Any?: donatedKm, link, donatedDate, updateText, kmToDonate and cumulativeTotal. The comment at the top of the source admits the consequence, which is that whatever they hold reaches the view unchecked and that code reading them must test the runtime type first. The class itself gives no help with that test. Its companion object is empty, and nothing in it turns an untyped value into a usable one.

The trouble lies in how easily such a test goes wrong. Suppose donatedKm holds the Int 12. A reader that writes a safe cast to Double gets null, although the field plainly holds a number. If the field holds the string "12.5", the same cast also gives null. A second reader that tests for String accepts that value and drops the Int. Two places in the program can therefore disagree about whether the same detail has a donated distance, and the compiler warns neither of them.

The obvious alternative is to give the six fields concrete types, and I decide against it. ChallengeDetailEntity builds this class in toChallengeDetail, and it probably passes its own untyped values straight through, so narrower parameter types could stop it compiling. It would also force a decision about unexpected values at construction time, where the original object would be lost. Keeping the fields as Any? and adding computed properties beside them leaves existing construction alone and keeps the raw value available.

I therefore add one reading per field. donatedKmNumber, kmToDonateNumber and cumulativeTotalNumber return Double?, while linkString, donatedDateString and updateTextString return String?. The split follows the field names: two of them mention km and one is a total, whereas a link, a date and an update text are naturally textual. I do not combine the figures, for example by subtracting donatedKm from kmToDonate, because nothing here says whether kmToDonate is a target or a remainder.

The rules live in two private functions in the companion object, so that every field of the same sort is judged alike. numberIn accepts any Number through toDouble, and accepts a String when its trimmed content parses with toDoubleOrNull. With those rules the Int 12 reads as 12.0, the string "12.5" reads as 12.5, and " 7 " reads as 7.0. An empty string, a word, a Boolean or a map reads as null. No input makes the function throw, which matters because the content of these fields is not controlled here.

Two numeric cases need a deliberate choice. toDoubleOrNull accepts the string "NaN", and a Double field can hold NaN or an infinity directly. None of these can be shown as a distance or compared sensibly, so numberIn passes its result through isFinite and gives null for them. The other case is a decimal comma. The string "12,5" does not parse and gives null, and I keep it that way, because a comma may equally be a thousands separator: "1,500" would be wrong by a factor of a thousand if I guessed badly. The comment on the function states that a decimal point is expected.

For text, textIn is intentionally strict. It returns a String only when the value already is one and is not blank, and it does not trim what it returns. I considered calling toString on other values, but that would hide surprises. A numeric timestamp in donatedDate could become "1.6E12" if it was decoded as a Double, and a map in link would become a string that no one can open. Null tells the caller that the field holds no text, and a caller who expects another shape can still look at donatedDate itself.

The readings are properties with getters and no backing fields, declared in the class body. A data class generates equals, hashCode and copy from its primary constructor only, so two details still compare exactly as they do today, through the raw values. One effect follows that is worth documenting: a detail whose donatedKm is the Int 12 and one whose donatedKm is "12" are unequal, although both read as 12.0. If some serializer in the program writes this class by its getters, it would now see six more properties, and that still has to be checked.

toView should keep handing over the raw objects. Passing the readings instead would change what the view receives, for instance a Double where it gets a String now, and code there may already test for the present types. I say so in the comment on toView, since a later reader could otherwise take the omission for an oversight. The top comment and the class comment also need a sentence each on the readings, and each untyped field gets a short pointer to its own.

Tests should pin down the numeric reading for an Int, a Double, a numeric string with surrounding spaces, "12,5", "NaN", a map and null. For text they should cover an ordinary string, a blank one and a number. One test should build a detail with a string in donatedKm and confirm that toView still passes that very string. Another should confirm that details with 12 and "12" stay unequal while their readings agree.

@@ -3,7 +3,9 @@
  * copies every field by name into a ChallengeDetailView with no conversion. Every field is
  * nullable with a null default, so an instance can be built from any subset of values. Six fields
  * are typed Any?, so whatever they hold reaches the view unchecked, and code that reads them there
- * must test the runtime type first.
+ * must test the runtime type first. Code that holds the detail itself can use the typed readings
+ * in the class body instead, such as donatedKmNumber and linkString. They do that test and give
+ * null when the field holds nothing usable.
  */
 package com.example.challenges.feature.challenge.models
 
@@ -12,7 +14,8 @@
 /**
  * As a data class, its equals, hashCode and copy cover every constructor field. Two details
  * therefore differ when any single field differs, including the Any? fields, which are compared by
- * their own equals.
+ * their own equals. The typed readings are computed from those fields on each access and take no
+ * part in equality, so 12 and "12" in [donatedKm] read alike but make two details differ.
  */
 data class ChallengeDetail(
     val duration: UnitValueData? = null,
@@ -22,7 +25,9 @@
     val shareText2: String? = null,
     val graphText: String? = null,
     val indicatorCode: String? = null,
+    /** Untyped; [donatedKmNumber] reads it as a number. */
     val donatedKm: Any? = null,
+    /** Untyped; [linkString] reads it as text. */
     val link: Any? = null,
     val description: String? = null,
     val urlMarket: String? = null,
@@ -43,17 +48,65 @@
     val hasIwopiConsent: Boolean? = null,
     val evolution: String? = null,
     val resettable: Boolean? = null,
+    /** Untyped; [donatedDateString] reads it as text. */
     val donatedDate: Any? = null,
+    /** Untyped; [updateTextString] reads it as text. */
     val updateText: Any? = null,
+    /** Untyped; [kmToDonateNumber] reads it as a number. */
     val kmToDonate: Any? = null,
+    /** Untyped; [cumulativeTotalNumber] reads it as a number. */
     val cumulativeTotal: Any? = null,
     val status: String? = null
 ) {
-    companion object
+    companion object {
+        /**
+         * Gives the number that [value] holds, either directly or written in a string with a
+         * decimal point. NaN and the infinities count as no number.
+         */
+        private fun numberIn(value: Any?): Double? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Gives the text that [value] holds. A blank string counts as no text, and a value that is
+         * not a string is not turned into one.
+         */
+        private fun textIn(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /** [donatedKm] as a number, or null when it holds none. */
+    val donatedKmNumber: Double?
+        get() = numberIn(donatedKm)
+
+    /** [kmToDonate] as a number, or null when it holds none. */
+    val kmToDonateNumber: Double?
+        get() = numberIn(kmToDonate)
+
+    /** [cumulativeTotal] as a number, or null when it holds none. */
+    val cumulativeTotalNumber: Double?
+        get() = numberIn(cumulativeTotal)
+
+    /** [link] as text, or null when it holds none. */
+    val linkString: String?
+        get() = textIn(link)
+
+    /** [donatedDate] as text, or null when it holds none. */
+    val donatedDateString: String?
+        get() = textIn(donatedDate)
+
+    /** [updateText] as text, or null when it holds none. */
+    val updateTextString: String?
+        get() = textIn(updateText)
 
     /**
      * Named arguments make this mapping independent of parameter order. A field added to the class
-     * is not passed to the view until it is also added to this call.
+     * is not passed to the view until it is also added to this call. The Any? fields are passed as
+     * the raw objects they hold, not as their typed readings.
      */
     fun toView(): ChallengeDetailView = ChallengeDetailView(
         duration = duration,
